Flipping the switch is abrupt: when it is tapped, the thumb jumps straight from one end of the track to the other and the track color snaps from the off color to the on color within a single frame. Most toggle controls slide the thumb and blend the track color, and users expect that feedback. Taps should play a short slide instead, and a tap during the slide should reverse it from wherever the thumb is.

The listener must still receive the new state at tap time. Setting the state silently must stay instant. Apps need a way to change the slide length, or turn it off.

Today `setOpen` does everything at once. It stores the flag, sets `bgPaint` to either `onColor` or `offColor`, sets `thumbX` to either `onX` or `offX`, and calls `invalidate()`. The next frame therefore shows the final state, with no frames in between. The view has no notion of an intermediate position, so both the geometry and the color are binary. That is why the toggle feels abrupt, and changing only the drawing would not fix it.

The cleanest model is a single float, `progress`, where 0 means fully off and 1 means fully on. Everything drawn is derived from it. The thumb centre is `offX + (onX - offX) * progress`, and the track color is a per-channel blend between `offColor` and `onColor`. One helper, `applyProgress`, sets the field, recomputes `thumbX` and the paint color, and invalidates the view. Instant jumps and animation frames go through that helper, while layout places the thumb from `progress` directly with the same formula.

I could animate `thumbX` and the color separately, with two animators or a color evaluator. That would give two sources of truth that can drift apart, and `onSizeChanged` would not know where the thumb belongs after a resize mid-slide. With a single progress value, `onSizeChanged` only has to recompute `offX` and `onX` and then place the thumb at `offX + (onX - offX) * progress`. A running animation keeps driving `progress`, and the next frame lands on the new geometry by itself.

`setOpen` gains an `animate` argument. It sets `isOpen` right away, which keeps the contract that `onClick` relies on: the state flips first and the listener is then called with `this.isOpen`, which is already the new value. The method then cancels any running animator. It jumps directly in five cases: when animation is not requested, when the duration is zero, when the view has no window token, when `onX <= offX` (before the first `onSizeChanged`, both are 0), or when `progress` already equals the target. Otherwise it starts a `ValueAnimator.ofFloat(progress, target)` whose update listener feeds `applyProgress`.

Starting from the current `progress` instead of from 0 or 1 makes a second tap mid-slide reverse smoothly rather than snap back to an end. The duration is scaled by the remaining distance, `animationDuration * |target - progress|`, so a reversal halfway through takes half the time and keeps the same speed. With the default of 250 ms, a reversal at progress 0.5 runs for 125 ms.

The blend is done with `Color.alpha/red/green/blue` and `Color.argb`, all from `android.graphics.Color`, which is already imported. Each channel is `start + (end - start) * fraction`, rounded by adding 0.5 and truncating. At fraction 0 this returns exactly `offColor` and at 1 exactly `onColor`, so the resting states paint the same colors as today. The only new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds on.

Here is an example. With w=100, h=40 and padding 3, `onSizeChanged` gives half 20, thumb radius 17, `offX` 20 and `onX` 80, the same as the existing comment. Under the present lines, a tap moves `thumbX` from 20 to 80 in one frame, and the track goes from #E8E8EC to #1AD16D. Under the new lines, that tap passes through progress 0.5, where `thumbX` is 20 + 60 × 0.5 = 50. The red channel there is 232 + (26 − 232) × 0.5 = 129, green is 232 + (209 − 232) × 0.5 = 220.5, which rounds to 221, and blue is 236 + (109 − 236) × 0.5 = 172.5, which rounds to 173. The track is therefore an opaque mint green halfway between the two colors. It ends at exactly 80 and #1AD16D.

`setDefaultState` should stay instant and silent, because it represents restoring a stored value rather than a user gesture. It now calls `setOpen(open, false)`. It also does so when the state already matches but an animation is still running, so a programmatic set always leaves the view at rest at the requested end. When the state matches and nothing is running it still does nothing, as before. Its comment needs to say that it cancels a slide in progress. The remark about running before layout remains true, because `progress` is set to the target and `onSizeChanged` places the thumb from it.

`onClick` switches to `setOpen(this.isOpen ^ true, true)`, and the comment above it stays accurate: the listener is called synchronously with the new value, while the slide plays out afterwards. Callers that read the state inside the listener see the same thing as today.

A running `ValueAnimator` holds a reference to the view through its update listener. It should not keep invalidating after the view leaves the window, so I override `onDetachedFromWindow`. It cancels the animator and snaps to the end that matches `isOpen`. When the view is reattached it shows the right resting state instead of a frozen midpoint. Because of the window-token check in `setOpen`, a detached view never starts a new animation.

For configuration there are no styled attributes for this, and I cannot invent entries in `Styleables`, so the duration is exposed through a public setter next to `setOnSwitchListener`. It takes milliseconds and clamps negatives to 0, and 0 restores the old instant behavior exactly. The file header also describes `setOpen` as swapping the color and position, which will no longer be accurate, so I reword it to describe the slide, the reversal, and the instant silent path.

The edge cases I care about are these. A tap before layout jumps, because `onX <= offX`. A tap on a view narrower than twice the thumb extent, where `onX` could fall below `offX`, also jumps instead of sliding backwards. Rapid repeated taps keep reversing from the current position. A resize mid-slide is absorbed through `progress`. `thumbY` and `thumbRadius` are unaffected.

A test should check several things. A tap calls the listener once with the new value before any frame elapses. After the animation ends, `thumbX` equals `onX` and the paint color equals `onColor` exactly. `setDefaultState` during a slide leaves `thumbX` at the requested end immediately. With a duration of 0, a tap behaves exactly like the current code. A reversal at progress 0.5 runs for half the configured duration.

@@ -2,12 +2,14 @@
  * Toggle switch view that paints a rounded track in the on or off color, with a circular thumb at
  * one end. The constructor sets default colors and padding, overrides them from styled attributes
  * and registers the view as its own click listener. onSizeChanged derives the track bounds, the
- * thumb radius and both thumb positions. setOpen swaps the color and thumb position and requests a
- * redraw. A click flips the state and then notifies the listener, while setDefaultState changes
- * the state silently.
+ * thumb radius and both thumb positions. The visual state is a single progress value between 0
+ * (off) and 1 (on) that drives both the thumb position and a blend of the two track colors. A click
+ * flips the state, notifies the listener and then slides the thumb from wherever it currently is,
+ * while setDefaultState changes the state silently and instantly.
  */
 package com.belrezo.helmet.base.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -67,12 +69,58 @@
 
 	private float onX;
 
-
-	private final void setOpen(boolean open) {
+	/**
+	 * 0 means fully off and 1 fully on; thumbX and the track color are always derived from it.
+	 */
+	private float progress;
+
+	private ValueAnimator animator;
+
+	private long animationDuration = 250L;
+
+
+	private final void setOpen(boolean open, boolean animate) {
 		isOpen = open;
-		bgPaint.setColor(open ? onColor : offColor);
-		thumbX = open ? onX : offX;
+		float target = open ? 1f : 0f;
+		cancelAnimation();
+		if (!animate || animationDuration <= 0L || getWindowToken() == null || onX <= offX
+				|| progress == target) {
+			applyProgress(target);
+			return;
+		}
+
+		// Start from the current progress so a tap during a slide reverses it at the same speed.
+		ValueAnimator anim = ValueAnimator.ofFloat(progress, target);
+		anim.setDuration((long)(animationDuration * Math.abs(target - progress)));
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float)animation.getAnimatedValue());
+			}
+		});
+		animator = anim;
+		anim.start();
+	}
+
+	private final void applyProgress(float value) {
+		progress = value;
+		thumbX = offX + (onX - offX) * value;
+		bgPaint.setColor(blendColor(offColor, onColor, value));
 		invalidate();
+	}
+
+	private final void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private static int blendColor(int start, int end, float fraction) {
+		int a = (int)(Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * fraction + 0.5f);
+		int r = (int)(Color.red(start) + (Color.red(end) - Color.red(start)) * fraction + 0.5f);
+		int g = (int)(Color.green(start) + (Color.green(end) - Color.green(start)) * fraction + 0.5f);
+		int b = (int)(Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
@@ -110,12 +158,13 @@
 	}
 
 	/**
-	 * This never calls the listener. If it runs before layout, onSizeChanged later places the
-	 * thumb from isOpen.
+	 * This never calls the listener and never animates; a slide in progress is cancelled and the
+	 * thumb jumps to the requested end. If it runs before layout, onSizeChanged later places the
+	 * thumb from the stored progress.
 	 */
 	public final void setDefaultState(boolean open) {
-		if (this.isOpen != open) {
-			this.setOpen(open);
+		if (this.isOpen != open || (this.animator != null && this.animator.isRunning())) {
+			this.setOpen(open, false);
 		}
 	}
 
@@ -124,9 +173,17 @@
 		this.listener = onSwitchListener;
 	}
 
+	/**
+	 * Sets how long a full slide from one end to the other takes, in milliseconds. 0 switches
+	 * instantly; negative values are treated as 0.
+	 */
+	public final void setAnimationDuration(long duration) {
+		this.animationDuration = Math.max(0L, duration);
+	}
+
 	public void onClick(View view) {
 		// The state changes before the listener runs, so the listener receives the new value.
-		this.setOpen(this.isOpen ^ true);
+		this.setOpen(this.isOpen ^ true, true);
 		OnSwitchListener listener = this.listener;
 		if (listener != null) {
 			listener.onSwitch(this.isOpen);
@@ -141,6 +198,13 @@
 			canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
 		}
 
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop driving redraws for a detached view and leave it at rest in its current state.
+		cancelAnimation();
+		applyProgress(isOpen ? 1f : 0f);
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -157,7 +221,8 @@
 		thumbRadius = half - padding;
 		offX = padding + thumbRadius;
 		onX = (float)w - padding - thumbRadius;
-		thumbX = isOpen ? onX : offX;
+		// A slide that is still running keeps updating progress and follows the new positions.
+		thumbX = offX + (onX - offX) * progress;
 		thumbY = (float)h / (float)2;
 	}
 
